Tapping join/leave (or the heart) on a group card starts a server request, and the reply later updates the card. If the list scrolls while the request is in flight, the card may have been recycled for another group. The reply then shows the wrong icon, count and label on that other group's card. Only the group that was actually joined or left should change on screen, wherever its row now is.

The join and leave success callbacks close over the `holder` and `group` that the tap was bound to. When `true` comes back, they write straight into `holder.like`, `holder.membersCount` and `holder.joinToGroup`. A `RecyclerView` reuses holders while the user scrolls, so by the time the reply arrives the holder may show a different row. The Realm update still goes to the right `group`. The visible changes land on whatever card the holder now shows. The delete flow already guards against stale positions by reading `holder.getAdapterPosition()` and looking the group up again, but join and leave do not.

Here is an example. The user taps Join on public group A, which has 12 members. They scroll, and the same holder is rebound to group B, which has 40 members and is not joined. The reply sets B's card to "13", a filled heart and "Leave Group". B itself is unchanged in Realm. Because B's listeners were captured at B's bind, tapping "Leave Group" there actually joins B. Meanwhile A's row, if it now sits in another holder, still shows 12 and "Join Group". Leave has the same problem, with an outlined heart and a count dropping by one.

The fix splits the callback into two steps. First the Realm write, which always applies to the captured group. Then the card update, which only happens if the holder still shows that group. A small check compares the holder's current adapter position with the group at that index. It uses `equals`, like the `indexOf` lookup in the delete flow, and treats `NO_POSITION` or an out-of-range index as "not bound". If the holder has moved on, I call `notifyItemChanged` on the group's current index, found with `indexOf`. Then `onBindViewHolder` redraws the row from the updated Realm values wherever it is. If the group has left the list, nothing happens. I also move the `setText` calls out of the transaction lambdas, since they are UI work and do not belong inside a Realm write.

The count shown in place is now read from the updated object. For join on a public group that is the old count plus one, still "12 shows 13", and private groups keep their old display. For leave it is the old count minus one, "12 shows 11", as before. The un-tinted outlined heart on leave stays as it is.

The clickable re-enabling stays unconditional after both outcomes, so a card never stays locked. The `false` and error branches are untouched, because they change nothing on the card. A test should start a join and rebind the holder to another position before the reply is emitted. It should then check that the rebound card keeps its own label and count, that the group's Realm state is flipped, and that its row gets a change notification. A second test should check that a reply with the holder still in place updates the card directly.

@@ -289,9 +289,31 @@
     }
 
     /**
-     * Chooses join or leave from the current `getMember()` value. On a `true` reply it updates the
-     * icon, the count and the label, and flips `member` in Realm so the next tap does the
-     * opposite.
+     * Whether `holder` still shows `group`. A holder can be recycled for another row while a
+     * join/leave request is in flight, and the reply must not paint over that row.
+     */
+    private boolean isBoundTo(final ViewHolder holder, final Group group) {
+        final int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < groupList.size()
+                && groupList.get(adapterPosition).equals(group);
+    }
+
+    /**
+     * Rebinds the row of `group` from its updated values, if it is still in the list.
+     */
+    private void refreshGroupRow(final Group group) {
+        final int index = groupList.indexOf(group);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Chooses join or leave from the current `getMember()` value. On a `true` reply it flips
+     * `member` in Realm so the next tap does the opposite, and updates the icon, the count and the
+     * label only if the holder still shows this group. Otherwise the group's row is refreshed
+     * wherever it now sits.
      */
     private void joinToGroup(final ViewHolder holder,
                              final Group group) {
@@ -302,18 +324,6 @@
                     .joinToGroup(group.getId())
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            final Drawable drawable = CustomDrawableUtils.getTintColorAccent(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_favorite_black_48px), context
-                            );
-
-
-                            // The shown and stored count go up by one only for public groups. For
-                            // example, 12 shows 13.
-                            if (group.getPublic()) {
-                                holder.membersCount.setText(String.valueOf(group.getMembersCount() + 1));
-                            }
-
-                            holder.like.setImageDrawable(drawable);
                             // The Realm changes to `group` run inside a write transaction on the
                             // default Realm instance, which try-with-resources closes afterwards.
                             try (Realm realm = Realm.getDefaultInstance()) {
@@ -322,8 +332,21 @@
                                     if (group.getPublic()) {
                                         group.setMembersCount(group.getMembersCount() + 1);
                                     }
-                                    holder.joinToGroup.setText("Leave Group");
                                 });
+                            }
+                            if (isBoundTo(holder, group)) {
+                                final Drawable drawable = CustomDrawableUtils.getTintColorAccent(
+                                        ContextCompat.getDrawable(context, R.drawable.ic_favorite_black_48px), context
+                                );
+                                holder.like.setImageDrawable(drawable);
+                                // The shown and stored count go up by one only for public groups.
+                                // For example, 12 shows 13.
+                                if (group.getPublic()) {
+                                    holder.membersCount.setText(String.valueOf(group.getMembersCount()));
+                                }
+                                holder.joinToGroup.setText("Leave Group");
+                            } else {
+                                refreshGroupRow(group);
                             }
                             // The buttons are re-enabled on success, on a `false` reply and on an
                             // error alike, so the card never stays locked.
@@ -348,18 +371,21 @@
                     .deleteFromGroup(group.getId())
                     .subscribe(aBoolean -> {
                         if (aBoolean) {
-                            // On leave, the plain outlined heart is used without the accent tint,
-                            // and the count shown drops by one, for example 12 shows 11.
-                            final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_black_48px);
-                            holder.like.setImageDrawable(drawable);
-                            holder.membersCount.setText(String.valueOf(group.getMembersCount() - 1));
-
                             try (Realm realm = Realm.getDefaultInstance()) {
                                 realm.executeTransaction(realm1 -> {
-                                    holder.joinToGroup.setText("Join Group");
                                     group.setMembersCount(group.getMembersCount() - 1);
                                     group.setMember(false);
                                 });
+                            }
+                            if (isBoundTo(holder, group)) {
+                                // On leave, the plain outlined heart is used without the accent
+                                // tint, and the count shown drops by one, for example 12 shows 11.
+                                final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_black_48px);
+                                holder.like.setImageDrawable(drawable);
+                                holder.membersCount.setText(String.valueOf(group.getMembersCount()));
+                                holder.joinToGroup.setText("Join Group");
+                            } else {
+                                refreshGroupRow(group);
                             }
                             holder.joinToGroup.setClickable(true);
                             holder.like.setClickable(true);
